Each bridge dispatch asks the loader for the bridge twice: once to check its type and again to call it. If the second lookup returns something else, such as null after the bridge is unregistered, the call crashes. Each dispatch should check and call the same bridge object.

In `onOpenActivity`, `onOpenService` and `getNewWebViewActivityClass`, the code calls `loader.bridgeByName(name)` in the `instanceof` test. It then calls it again to get the object it casts and invokes. The comment above the first case admits the cast depends on the second lookup returning the same kind of object. Nothing here guarantees that. The loader probably keeps a mutable registry, and a bridge may be removed or replaced between the two calls. Then the second call can return null, which causes a NullPointerException on `openVCBridge`, `moduleHandler` or `newWebVCClassName`. It can also return an object of another type, which causes a ClassCastException. Either way, the router fallback that the `instanceof` test is meant to pick never runs.

The fix is to look each bridge up once, keep it in a local, and test and cast that same reference. I type the local as `Object` so it works whatever `bridgeByName` declares as its return type. The `instanceof` and the cast then behave the same for every real bridge. I prefer this to a try/catch around the cast, which would hide the problem instead of removing it. It also avoids adding a helper, because the three sites differ in the bridge type and in the fallback.

The behaviour for a stable loader stays the same. Suppose "OpenVCBridge" maps to an `OpenVCBridge`. Both the current and the new `onOpenActivity` call `openVCBridge(context, protocol, tower, callbackIds)`. Now suppose the name maps to nothing. `instanceof` is false for null, so both take the `IntellijCall` path with the same "protocol", "routerCallBackList" and "tower" entries. `getNewWebViewActivityClass` still returns null when there is no `PushWebVCBridge`. The difference appears only when the lookup changes between calls. Say the first `bridgeByName("moduleHandler")` returns a `ModuleHandlerBridge` and the second returns null. Today that throws. With one lookup, the bridge that passed the check is the one that gets called.

The comment in `onOpenActivity` about relying on the second lookup becomes false, so I rewrite it. A test should use a loader stub that returns a bridge on its first call and null afterwards. It should check that each of the three methods calls the bridge it got and calls `bridgeByName` exactly once.

@@ -48,10 +48,11 @@
                 .append(tower.getData())
                 .append("]");
         BasicLogger.instance().i(sb.toString());
-        // instanceof is false for null, so a missing bridge also takes the router path. The cast
-        // after it relies on the second lookup returning the same kind of object.
-        if (this.loader.bridgeByName("OpenVCBridge") instanceof OpenVCBridge) {
-            ((OpenVCBridge) this.loader.bridgeByName("OpenVCBridge")).openVCBridge(this.context, protocol,
+        // instanceof is false for null, so a missing bridge also takes the router path. The bridge
+        // is looked up once so the object that passed the check is the one that gets called.
+        Object bridge = this.loader.bridgeByName("OpenVCBridge");
+        if (bridge instanceof OpenVCBridge) {
+            ((OpenVCBridge) bridge).openVCBridge(this.context, protocol,
                     tower, this.callbackIds);
         } else {
             IntellijCallUtils.safeIntellijCall(IntellijCall
@@ -71,8 +72,9 @@
                 .append(tower.getData())
                 .append("]");
         BasicLogger.instance().i(sb.toString());
-        if (this.loader.bridgeByName("moduleHandler") instanceof ModuleHandlerBridge) {
-            ((ModuleHandlerBridge) this.loader.bridgeByName("moduleHandler")).moduleHandler(this.context, protocol, tower, this.callbackIds);
+        Object bridge = this.loader.bridgeByName("moduleHandler");
+        if (bridge instanceof ModuleHandlerBridge) {
+            ((ModuleHandlerBridge) bridge).moduleHandler(this.context, protocol, tower, this.callbackIds);
         } else {
             IntellijCallUtils.safeIntellijCall(IntellijCall
                     .create("moduleHandler", "bridge")
@@ -87,7 +89,8 @@
         BasicLogger.instance().i("PushWebVCBridge");
         // Yields null when the loader has no PushWebVCBridge under that name, because this method
         // has no router fallback.
-        return loader.bridgeByName("PushWebVCBridge") instanceof PushWebVCBridge ?
-                ((PushWebVCBridge) this.loader.bridgeByName("PushWebVCBridge")).newWebVCClassName() : null;
+        Object bridge = this.loader.bridgeByName("PushWebVCBridge");
+        return bridge instanceof PushWebVCBridge ?
+                ((PushWebVCBridge) bridge).newWebVCClassName() : null;
     }
 }
